The manager tests check how each restriction is entered but never how it is left. Nothing checks that removing or clearing buddies makes room again in a full list, or that lifting a block lets messages through again in both security modes. Nothing covers advanced mode with mutual remove switched off, or going back to an earlier buddy variable value. The expiry sweep is only tried on a single request, never on an expired request next to a younger one. These reverse paths should be covered, so that a manager stuck in a state fails a test.

The test class drives the buddy list manager through its main jobs, and each case takes it into a state. A list fills up to the limit of 3 and then refuses eve. A block in alice's list refuses bob's messages. Advanced mode turns on the two mutual flags and the advanced-mode flag. An expired permission request disappears in the sweep. Each case stops once the restricted state is reached and never checks the way back out. A manager that fails to free room after a removal, or keeps a block after it is lifted, would still pass every test in the file.

I keep to the file's own job, which is pinning the behaviour of the manager. I write new cases built from calls the file already makes in the same form, and I tighten one existing case. No existing assertion becomes weaker. Every new assertion follows from behaviour that some existing test already establishes.

The first new case follows the duplicate-and-full test. Alice gets bob, carol and dave, so checkBuddyListSize("alice") is false and eve is refused with a message ending in "is full". Then removeBuddy("alice", "dave") must return true. In the default mode only alice's list changes, which the existing removal test already shows. With two buddies, checkBuddyListSize must be true again and adding eve must succeed, bringing the size back to 3. A last refusal of dave must end in "is full". Dave is not a duplicate at that point, so the refusal pins that the limit holds again after a removal. Right now, a stale count after a removal would go unnoticed.

The second case is the matching path through clearBuddyList. The existing case only shows that clearing empties the buddies and keeps the list object. I fill alice's list, clear it, and add bob again. Bob was in the list before the clear, so this checks that the duplicate test looks at the cleared contents. checkBuddyListSize must then be true, and the size must be exactly 1.

The third case takes the last flag from the mutual-settings test and puts it to work. That test shows that setMutualRemoveBuddy(false) clears the flag but never checks its effect on a removal. I make both adds in the default mode, so neither add can be mirrored by a mutual add. Then I switch to advanced mode and turn mutual remove off. After removeBuddy("alice", "bob") returns true, alice's list must be empty and bob's list must still hold one buddy, the same as the default-mode half of the existing removal test. isAdvancedMode must still be true, so it is clear the one flag went off and advanced mode stayed on. Under the present tests, a manager that ignored the flag and always removed mutually in advanced mode would go unnoticed.

The equal-variable case is the only existing test I tighten. It shows that an equal string is reported as no change and that "2" is reported as a change. It does not check that going back to "1" counts as a change as well. That matters because a manager comparing against the first value ever set, instead of the current one, would report nothing there. I add that step and read the value back through getBuddyVariables("alice"), which the limit test already uses in the same way. The comment's claim that only "2" counts as a change then becomes false, so I reword it to say that any different value counts, including a return to "1".

The fourth new case lifts a block. In the default mode, blocking bob in alice's list makes validateRecipient(bob, alice) false, as the existing test asserts. After setBuddyBlockStatus(alice, "bob", false) the same call must be true. Then I switch to advanced mode and set the block on bob's side, in bob's list against alice. The existing test establishes that advanced mode refuses a message when either list has a block, so both directions must be false. After bob lifts the block, both directions must be true again. I thought about also asserting the item's isBlocked flag. I leave it out, because the only place the file reads isBlocked is on items returned by loadBuddyList, and I cannot be sure the in-memory items from getBuddyList offer it.

The last case extends the expiry sweep. The existing case ages a single request that has already been answered. I add two requests from alice, one to bob and one to carol, and age only the one to bob. I do that the way the existing test does. I take the request from getPermissionRequests as a PermissionRequest, which is the typed lookup the file already uses. getPendingRequests holds the same object, so moving its creationTime back by the timeout in milliseconds plus 1 ages the pending entry too. After the sweep, the pending map must hold exactly one entry, keyed alice-to-carol. PermissionRequestKey compares by value, so a new key works for containsKey.

I also want the sweep to have a visible effect on request checking, so that case runs in advanced mode. The add-request test shows that clearing the pending map is enough to stop a repeated request being refused as identical. So once the sweep removes the alice-to-bob entry, checkValidAddRequest(alice, "bob") must pass. Bob is online, his list is empty and alice does not list him. The request to carol must still be refused as identical, because it is still pending. This catches a sweep that clears everything, and also one that removes the wrong entry.

Here are concrete values under the new removal case. Before the removal, alice holds bob, carol and dave, the size is 3, checkBuddyListSize is false, and refusal("alice", "eve") ends in "is full". After removeBuddy("alice", "dave") returns true, the size is 2, checkBuddyListSize is true, and addBuddy("alice", "eve") returns normally. The size is 3 again, and refusal("alice", "dave") again ends in "is full". The present tests have no step after the first refusal, so a wrong outcome there would pass unnoticed.

For the sweep, the requests alice-to-bob and alice-to-carol start with a pending size of 2. Only alice-to-bob is moved back past the timeout, so after clearExpiredPermissionRequests the size is 1 and only the alice-to-carol key remains. Afterwards checkValidAddRequest(alice, "bob") returns without throwing, and the same check for carol throws a BuddyListException.

I considered an explicit switch back from advanced to default mode. The file names no constant for the default mode, only SECURITY_MODE_ADVANCED, so I leave that path alone rather than guess a name. I also left out a reload after removeBuddyList and a second offline-variable read after loadBuddyList. What those return depends on how the manager combines memory and storage, and no existing test fixes that.

All new cases use only the three logged-in users plus dave and eve as offline names, and the limit of 3 from startManager, so nothing in setUp changes. Each case starts from a fresh zone and an empty temporary folder, so none depends on another. The block case in advanced mode relies on bob and alice listing each other. Both adds happen before the mode switch, so no mutual add can raise a duplicate.

Finally, the header comment at the top of the class describes what the tests do. I add one sentence there saying that several tests also undo a state to check that the manager leaves it cleanly, so the header covers the new cases too.

@@ -4,7 +4,9 @@
  * logs in alice, bob and carol, so dave, eve and any other name count as offline. The manager is
  * built with a buddy list limit of 3. Several tests switch to SECURITY_MODE_ADVANCED partway
  * through to show the same call behaving differently. Tests that reload data start a second
- * manager on the same persister, so that one manager reads back what another saved.
+ * manager on the same persister, so that one manager reads back what another saved. Several tests
+ * also undo a state they reach (a full list, a block, a pending request, mutual remove) to check
+ * that the manager leaves it as cleanly as it entered it.
  */
 package it.ixnetec.smartfoxserver.data.buddylist;
 
@@ -100,6 +102,24 @@
 	
 	
 	@Test
+	public void removingABuddyFreesRoomInAFullList() throws Exception
+	{
+		manager.addBuddy("alice", "bob");
+		manager.addBuddy("alice", "carol");
+		manager.addBuddy("alice", "dave");
+		assertFalse(manager.checkBuddyListSize("alice"));
+		assertTrue(refusal("alice", "eve").endsWith("is full"));
+		// Removing dave brings alice back to 2 buddies, one under the limit of 3, so eve now fits
+		// and fills the list again. dave is then refused as full, not as a duplicate.
+		assertTrue(manager.removeBuddy("alice", "dave"));
+		assertTrue(manager.checkBuddyListSize("alice"));
+		manager.addBuddy("alice", "eve");
+		assertEquals(3, manager.getBuddyList("alice").buddies.size());
+		assertTrue(refusal("alice", "dave").endsWith("is full"));
+	}
+	
+	
+	@Test
 	public void removeBuddyIsMutualOnlyInAdvancedMode() throws Exception
 	{
 		manager.addBuddy("alice", "bob");
@@ -116,6 +136,23 @@
 		// well.
 		assertTrue(manager.removeBuddy("alice", "bob"));
 		assertTrue(manager.getBuddyList("bob").buddies.isEmpty());
+	}
+	
+	
+	@Test
+	public void mutualRemoveCanBeSwitchedOffInAdvancedMode() throws Exception
+	{
+		// Both adds happen in the default mode, so neither one is mirrored into the other list.
+		manager.addBuddy("alice", "bob");
+		manager.addBuddy("bob", "alice");
+		manager.setSecurityMode(BuddyListManager.SECURITY_MODE_ADVANCED);
+		manager.setMutualRemoveBuddy(false);
+		// With mutual remove off, advanced mode removes bob from alice's list only, as the default
+		// mode does, and stays advanced.
+		assertTrue(manager.removeBuddy("alice", "bob"));
+		assertTrue(manager.getBuddyList("alice").buddies.isEmpty());
+		assertEquals(1, manager.getBuddyList("bob").buddies.size());
+		assertTrue(manager.isAdvancedMode());
 	}
 	
 	
@@ -131,6 +168,21 @@
 		assertTrue(manager.getBuddyList("alice").buddies.isEmpty());
 		manager.removeBuddyList("alice");
 		assertNull(manager.getBuddyList("alice"));
+	}
+	
+	
+	@Test
+	public void clearedListAcceptsBuddiesAgain() throws Exception
+	{
+		manager.addBuddy("alice", "bob");
+		manager.addBuddy("alice", "carol");
+		manager.addBuddy("alice", "dave");
+		manager.clearBuddyList("alice");
+		// The cleared list counts as empty for both checks: bob is no duplicate any more and the
+		// limit of 3 has room again.
+		manager.addBuddy("alice", "bob");
+		assertTrue(manager.checkBuddyListSize("alice"));
+		assertEquals(1, manager.getBuddyList("alice").buddies.size());
 	}
 	
 	
@@ -164,9 +216,12 @@
 	{
 		manager.setBuddyVariables(alice, Map.of("x", "1"));
 		// An equal but distinct string is reported as no change, so the test expects values to be
-		// compared with equals; only "2" counts as a change.
+		// compared with equals; any different value counts as a change, and so does going back
+		// from "2" to "1", since the comparison is with the current value.
 		assertEquals(Arrays.asList(), manager.setBuddyVariables(alice, Map.of("x", new String("1"))));
 		assertEquals(Arrays.asList("x"), manager.setBuddyVariables(alice, Map.of("x", "2")));
+		assertEquals(Arrays.asList("x"), manager.setBuddyVariables(alice, Map.of("x", "1")));
+		assertEquals("1", manager.getBuddyVariables("alice").get("x"));
 	}
 	
 	
@@ -239,6 +294,29 @@
 	
 	
 	@Test
+	public void unblockingLetsMessagesThroughAgain() throws Exception
+	{
+		manager.addBuddy("alice", "bob");
+		manager.addBuddy("bob", "alice");
+		manager.setBuddyBlockStatus(alice, "bob", true);
+		assertFalse(manager.validateRecipient(bob, alice));
+		// Lifting the block in alice's list lets bob reach her again in the default mode.
+		manager.setBuddyBlockStatus(alice, "bob", false);
+		assertTrue(manager.validateRecipient(bob, alice));
+		
+		manager.setSecurityMode(BuddyListManager.SECURITY_MODE_ADVANCED);
+		// In advanced mode a block in bob's list refuses both directions, and lifting it opens
+		// both again.
+		manager.setBuddyBlockStatus(bob, "alice", true);
+		assertFalse(manager.validateRecipient(alice, bob));
+		assertFalse(manager.validateRecipient(bob, alice));
+		manager.setBuddyBlockStatus(bob, "alice", false);
+		assertTrue(manager.validateRecipient(alice, bob));
+		assertTrue(manager.validateRecipient(bob, alice));
+	}
+	
+	
+	@Test
 	public void addRequestIsChecked() throws Exception
 	{
 		manager.setSecurityMode(BuddyListManager.SECURITY_MODE_ADVANCED);
@@ -298,6 +376,27 @@
 		request.creationTime -= manager.getBuddyPermissionTimeout() * 1000 + 1;
 		manager.clearExpiredPermissionRequests();
 		assertTrue(manager.getPendingRequests().isEmpty());
+	}
+	
+	
+	@Test
+	public void expirySweepKeepsYoungerRequests() throws Exception
+	{
+		manager.setSecurityMode(BuddyListManager.SECURITY_MODE_ADVANCED);
+		manager.addPermissionRequest("alice", "bob");
+		manager.addPermissionRequest("alice", "carol");
+		PermissionRequestKey old = new PermissionRequestKey("alice", "bob");
+		// Only the request to bob is moved past the timeout; the one to carol stays young.
+		PermissionRequest request = manager.getPermissionRequests().get(old);
+		request.creationTime -= manager.getBuddyPermissionTimeout() * 1000 + 1;
+		manager.clearExpiredPermissionRequests();
+		assertEquals(1, manager.getPendingRequests().size());
+		assertFalse(manager.getPendingRequests().containsKey(old));
+		assertTrue(manager.getPendingRequests().containsKey(new PermissionRequestKey("alice", "carol")));
+		// With the old request gone, alice may ask bob again, while the request to carol is still
+		// pending and a second one is refused.
+		manager.checkValidAddRequest(alice, "bob");
+		assertThrows("identical", BuddyListException.class, () -> manager.checkValidAddRequest(alice, "carol"));
 	}
 
 
